In `createDataList` the loop body mixes taking the MET value out of a text line with running the database lookup. It also converts the matched row's MET to tenths twice. Each concern should live in one place so the loop reads clearly, with results unchanged.

Right now, inside the read loop, `createDataList` does four things in order. It finds "MET=", skips past `MET.len_MET_KeyWord`, and finds the end of the field at a space, then a comma, then end of line. It then decides whether the value is digits-only (tenths) or floating-point (seconds), and only after that binds and runs the query. The two scratch locals `metInSec` and `metLong` are declared at the top of the method only to serve that parsing. When a row matches, `(long)(rs.getDouble(1)*10.0)` is written out twice: once for the UT title and once for `vRPIMET`. If someone changes the conversion in one spot, the title and the stored MET can quietly drift apart.

I'll move the line parsing into a small private static helper that returns the MET in seconds. It returns NaN when the line has no usable value, and the loop continues on NaN. I prefer this over a negative sentinel. A floating-point value that `StrUtil.isFloatingPointNumber` accepts might be negative, and a negative sentinel would change which lines are skipped. In the row branch, the tenths value is computed once into a local and used for both the title and `vRPIMET`. The truncating comment moves up to that local. The now-unused declarations of `metInSec` and `metLong` at the top go away.

Behaviour must stay identical. Take "MET=123456 x": it yields 12345.6 seconds both before and after. "MET=12.5,abc" has no space, so it is cut at the comma and gives 12.5. A line with "MET=" but a value like "abc" is still skipped, and so is a line without the keyword. Empty lines are still skipped before parsing, and the progress bar update stays where it is. For a matching row, the title and `vRPIMET` use the same truncated value as before, because the expression is unchanged and `rs.getDouble(1)` returns the same column value both times.

A test should pin down the digits-only and floating-point cases and the comma terminator. It should also check that non-numeric values add nothing to the four vectors, and that `vRPIMET` matches the MET shown in the title.

@@ -68,8 +68,6 @@
 	{
 		ResultSet rs=null;
 		PreparedStatement ps=null;
-		double metInSec;
-		long metLong;
 		int count=0;
 		FileRW fileObj=null;
 
@@ -105,30 +103,9 @@
 				if(string.length()==0)
 					continue;
 				
-				int posMET=string.indexOf("MET=");
-				if(posMET<0)
-					continue;
-				// Moves past the keyword so the substring starts at the value.
-				posMET+=MET.len_MET_KeyWord;
-				
-				// Find end of MET field
-				int posLast=string.indexOf(' ',posMET);
-				if(posLast<0)
-					posLast=string.indexOf(',',posMET);
-				if(posLast<0)
-					posLast=string.length();
-				
-				string=string.substring(posMET,posLast).trim();
-				// A digits-only value is in tenths of a second, so "123456" becomes 12345.6; a
-				// floating-point value is already in seconds; any other value skips the line.
-				if(StrUtil.isOnlyDigits(string))
-				{
-					metLong=FC.StringToLong(string);
-					metInSec=(double)metLong/10.0;
-				}
-				else if(StrUtil.isFloatingPointNumber(string))
-					metInSec=FC.StringToDouble(string);
-				else
+				// Lines without a usable MET value are skipped.
+				double metInSec=parseMetInSec(string);
+				if(Double.isNaN(metInSec))
 					continue;
 				
 				// Use same prepared statement to query the database
@@ -137,13 +114,14 @@
 				// Only the first matching row is used; a MET with no session adds nothing.
 				if(rs.next())
 				{
+					// Converted back to tenths, truncating, to match the other readers' MET units.
+					long metTenths=(long)(rs.getDouble(1)*10.0);
 					vRPIList.addElement(
-							cp.getMet().toTimeScaleUT((long)(rs.getDouble(1)*10.0)).toShortUT()+" "+
+							cp.getMet().toTimeScaleUT(metTenths).toShortUT()+" "+
 							rs.getString(5).trim()+" pr"+rs.getShort(6));
 					vRPIOffset.addElement(FC.intToLong(rs.getInt(3),rs.getInt(4)));
 					vRPIFileList.addElement(createFileName(pathStr,rs.getString(2).trim()));
-					// Converted back to tenths, truncating, to match the other readers' MET units.
-					vRPIMET.addElement((long)(rs.getDouble(1)*10.0));
+					vRPIMET.addElement(metTenths);
 				}
 			}
 		}
@@ -161,6 +139,34 @@
 		}
 	}
 
+	/**
+	 * Returns the MET in seconds given after "MET=" in line, or NaN when the line has no usable
+	 * value. A digits-only value is in tenths of a second, so "123456" becomes 12345.6; a
+	 * floating-point value is already in seconds; any other value gives NaN.
+	 */
+	private static double parseMetInSec(String line)
+	{
+		int posMET=line.indexOf("MET=");
+		if(posMET<0)
+			return Double.NaN;
+		// Moves past the keyword so the substring starts at the value.
+		posMET+=MET.len_MET_KeyWord;
+		
+		// Find end of MET field
+		int posLast=line.indexOf(' ',posMET);
+		if(posLast<0)
+			posLast=line.indexOf(',',posMET);
+		if(posLast<0)
+			posLast=line.length();
+		
+		String value=line.substring(posMET,posLast).trim();
+		if(StrUtil.isOnlyDigits(value))
+			return (double)FC.StringToLong(value)/10.0;
+		if(StrUtil.isFloatingPointNumber(value))
+			return FC.StringToDouble(value);
+		return Double.NaN;
+	}
+
 	public String getFileName(int i)
 	{
 		// With an empty path, every index returns null.
